Delivery of an event can go wrong when a listener registers or unregisters listeners from inside its own callback. A page that unregisters itself on closing is the usual case, and it can happen while a push notification is being handled. Depending on the collection the base hands back, later listeners can be silently skipped or the loop can fail. Page-close and push-notification delivery should reach every listener registered when the event started.

The fireer walks `this.getListeners()` directly in each event. For pageClosed, onPushNotificationReceived and onPushNotificationIntercepted, that walk probably runs over the live collection the EventFireer base keeps, though that still has to be checked in the base. These are the events where listeners most plausibly change the registration while they are being called. A closed page tears down and unregisters its listener. Handling a push notification can close a page, so the model fires pageClosed from inside the outer push loop. Either way the collection changes underneath an active iterator.

Take listeners A, B and C in an ArrayList, and suppose B unregisters itself in pageClosed. After B is called the iterator cursor is 2, and the list now has size 2. hasNext answers false, so C never hears that the page closed, and nothing complains. If A unregisters itself instead, the next call to next() sees the changed modification count and throws ConcurrentModificationException. B and C are then skipped, and the exception escapes into the model. With a snapshot taken before the first call, both cases deliver to A, B and C, in the same order as today.

The base could switch to a copy-on-write list, but the fix belongs to the events whose delivery breaks, and it should not depend on a class this event contract does not own. Copying every event would also churn thirty-one identical loops for events where nobody mutates the list. So I add one private helper that copies whatever getListeners() yields into a fresh ArrayList and returns it. The three events iterate that copy instead. I build the copy by iterating rather than by passing the result to the ArrayList constructor. The for-each loops already prove getListeners() yields an Iterable or an array, while a Collection type is not guaranteed.

The semantics of the snapshot need spelling out. A listener added during delivery does not receive the current event, only later ones. A listener removed during delivery still receives the current event if it had not been reached yet. For pageClosed that second case is harmless, because the listener is being told about a page that really closed. In onPushNotificationIntercepted the early break at the first true answer stays as it is, and so does the false result for an empty list. Iterating a copy changes neither. The single-notification instance passed to every listener also stays unchanged. The comments in the touched loops need a sentence each explaining why a snapshot is used. The helper also needs imports for List and ArrayList.

A test should register three recording listeners where the middle one unregisters itself in pageClosed, and assert that all three recorded the page. A second case has the first listener unregister itself and asserts no exception and that all three were called. For interception, a listener that unregisters itself and returns false must not stop the next listener from being asked, and the returned value must still be that next listener's answer.

@@ -20,6 +20,9 @@
 import com.dravizo.utils.EventFireer;
 import com.dravizo.view.page.AbstractPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extending EventFireer supplies the listener list, and implementing OLLModelListener lets this
  * fireer stand wherever a listener is expected, each override being the broadcasting side of the
@@ -136,8 +139,10 @@
     @Override
     public void onPushNotificationReceived(final PushNotification pushNotificationReceived) {
         // Every listener receives the same PushNotification instance, and unlike the interception
-        // event no listener can stop delivery to the listeners after it.
-        for (final OLLModelListener listener : this.getListeners()) {
+        // event no listener can stop delivery to the listeners after it. The loop runs over a
+        // snapshot, because handling a notification may close a page and make a listener
+        // unregister itself while this event is still being delivered.
+        for (final OLLModelListener listener : this.listenersSnapshot()) {
             listener.onPushNotificationReceived(pushNotificationReceived);
         }
     }
@@ -158,8 +163,9 @@
     @Override
     public void pageClosed(final AbstractPage page) {
         // The same page reference is handed to each listener, so all of them see the identical
-        // closed page object.
-        for (final OLLModelListener listener : this.getListeners()) {
+        // closed page object. A closing page may unregister its own listener from here, so the
+        // loop runs over a snapshot of the listeners taken before the first call.
+        for (final OLLModelListener listener : this.listenersSnapshot()) {
             listener.pageClosed(page);
         }
     }
@@ -181,7 +187,7 @@
     public boolean onPushNotificationIntercepted(final PushNotification pushNotificationReceived) {
         // Starts false so that an empty listener list reports the notification as not intercepted.
         boolean intercepted = false;
-        for (final OLLModelListener listener : this.getListeners()) {
+        for (final OLLModelListener listener : this.listenersSnapshot()) {
             // The assignment inside the condition records each listener's answer; for example with
             // listeners A returning false, B returning true and C, only A and B are asked, the
             // loop breaks at B, C is never called and true is returned.
@@ -195,6 +201,21 @@
         return intercepted;
     }
 
+    /**
+     * Copies the registered listeners into a new list before an event is delivered, so a listener
+     * that registers or unregisters listeners from inside its callback changes neither the
+     * collection being iterated nor which listeners receive the current event. Listeners added
+     * during delivery receive events from the next one on; listeners removed during delivery
+     * still receive the current event if they had not been reached yet.
+     */
+    private List<OLLModelListener> listenersSnapshot() {
+        final List<OLLModelListener> snapshot = new ArrayList<>();
+        for (final OLLModelListener listener : this.getListeners()) {
+            snapshot.add(listener);
+        }
+        return snapshot;
+    }
+
     @Override
     public void schoolFeatureEnabledChanged() {
         for (final OLLModelListener listener : this.getListeners()) {
